The member picker for calls mixes people who were already invited with people picked on the screen. As a result, a pick cannot be undone once the limit is reached, a launch without an invited list fails on the first tap, and a recreated screen loses its picks or shows them as already invited.

Picks should survive recreation and stay removable at the limit. Invitees should never change on a tap, a launch already over the limit should accept no more picks, and a missing invited list should count as empty. Search text present when members arrive should filter them. The returned list keeps its order: invitees, then picks.

The root of the trouble is that one list does two jobs. invitedMembers is read straight from the launch extra, the tap handler adds and removes picked ids in it, and the done button sends it back. Once an id is in there, nothing in the list says whether that person was invited before the screen opened or was tapped a moment ago. The only traces of the difference are the selected strip, which only taps fill, and the disabled flag on the beans, and that flag is itself computed from the same list when members load.

The limit check shows the first consequence. It runs before the handler works out whether the tap selects or deselects, so at the limit every tap ends in the dialog. Take an audio call with 18 invitees and two picks, A and B. The list holds 20 ids, and a tap on A to swap them for someone else gives "Up to20" and leaves A selected. The only way back is the clear control, which drops B as well. I want the direction of the tap known first, and only a new pick measured against the limit.

The same check compares with ==, so it works only if the count lands exactly on 20 or 9. If a video call is launched with 10 invitees, 10 == 9 is false, the dialog never appears, and picks can go on without any bound. With >= the first new pick is refused. In that case the message has to name the limit and not the current count, because "Up to10" would be wrong for video. At the exact limit the text stays what it is today; I leave its wording alone, since the task does not ask for a new one.

Recreation is the more serious consequence. The list that the handler changes is the very object the launch intent's extras hold. When the platform recreates an activity inside the same process, it hands the new instance the same intent, so initData reads a list that already contains the picks. Say a video call starts with u1 and u2 invited and the user picks u5 and then u3. After recreation the extra reads u1, u2, u5, u3, setMembers finds all four in it, and u5 and u3 come back disabled. They are also missing from the selected strip, which starts empty, so they can be neither removed nor counted as picks.

If the process is killed and restored, the extras come back as they were first sent, and the picks are simply gone. So copying the extra cures only half of this. The picks also need a place in saved state, and for that they need a list of their own.

I therefore keep invitedMembers as a private copy of the extra that nothing on this screen changes, and put picked ids in pickedMembers in the order they are tapped. The limit is measured over the sum of the two sizes, which gives the same number as today's single list. The done button joins them, invitees first, so for u1, u2 and then u5, u3 the caller still gets u1, u2, u5, u3 under the same key. Observers go back as before.

I save ids and not member objects. The screen asks for the members again on every start anyway, and the fresh beans are what the adapters have to share with the full list. Restoring stored copies would leave the strip holding members that the main list does not know. Ids are also small, at most 20 of them for an audio call.

The saved ids are read before the base class runs its own onCreate. That class probably calls initView and initData from there, and the member request goes out from initData. Reading first means setMembers finds the ids however quickly the reply comes. Until then pickedMembers holds them as plain ids, so a second recreation before the reply saves them again and nothing is lost. I considered onRestoreInstanceState, but it runs later and would make me handle both orders of arrival.

When members arrive, I walk the saved ids and not the members, because the order of picks shows in the strip and in the result. Each id that matches a member goes through the same routine as a tap: the bean is flagged, the id recorded and both adapters told. An id that matches nobody, because the person has left the group in the meantime, is dropped, so the limit does not count someone who cannot be seen. An id that belongs to an invitee is dropped too, since that person is already in the other list.

Loading also becomes one path in place of two. Today the branch with invitees adds each bean to the adapter and to membersInfoList separately. If the user types a letter and erases it before the reply, the empty filter has made membersInfoList the adapter's own data, and every member then goes in twice. Handing the adapter the whole list and taking its data back, as the other branch already does, avoids that. I keep the strip refresh conditional, so a plain first load without invitees looks as it does now.

The search text needs care for the same reason. The platform restores the text of the search box by itself, and a user can type before the reply in any case. Today the load shows everybody while the box says something else. I move the filtering into one method that both the text watcher and the load use, with the matching rule unchanged. It runs after the picks are restored, because the main adapter is told about a pick while it still shows the full list, as it is with a tap on a visible row.

Two smaller matters follow from the split. A tap on a disabled member now returns at once; the handler itself has no such guard today and would remove the id from the list if a row let the tap through. Whether the rows already block it depends on the adapter, which I would still check, but the guard is right either way. And a launch without the invited extra leaves the list null today, so the first tap fails on it. An empty list makes that launch work, and the result then holds only the picks.

Clearing becomes simpler and keeps its meaning. The picked ids go, every bean that is not disabled loses its flag, and invitees stay. Ids of invitees who are not among the loaded members are untouched, as now. The public surface does not move: the view binding still calls onRightClick, onSelectedDelete and onBackClick, and the existing test that clicks the first row through recyclerView finds the same field and the same row order.

Tests should pin the boundaries. With 18 invitees and two picks on audio, a third pick is refused and taking one back works; with 10 invitees on video, the first pick is refused with "Up to9". After a recreation with u5 and u3 picked, both are selected, enabled and in that order, and the result reads u1, u2, u5, u3. A saved id absent from the reply should vanish from the result. One more case should set search text before the members arrive and expect only matching rows.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking group members to invite to a call. initData reads the launch extras and asks
  * the presenter for members, which arrive in setMembers; members already invited come back
- * selected and disabled. A tap toggles a member in invitedMembers and in both adapters, within a
- * limit set by media type, while the search box filters the full list by name. updateState keeps
- * the done button and search bar in step with the selection. The done button returns the selection
- * to the caller as RESULT_OK, with the current user first.
+ * selected and disabled. A tap toggles a member in pickedMembers and in both adapters, within a
+ * limit set by media type, while the search box filters the full list by name. Picks are kept in
+ * saved state and marked again once the members are loaded. updateState keeps the done button and
+ * search bar in step with the selection. The done button returns the selection to the caller as
+ * RESULT_OK, with the current user first.
  */
 package io.rong.callkit.activity;
 
@@ -59,17 +60,29 @@
     private int pageSize = 3000;
     public String targetId;
     /**
-     * invitedMembers holds user ids of both pre-invited and newly picked members; it is edited in
-     * place and returned. allObserver is passed back unchanged.
-     */
-    private List<String> invitedMembers, allObserver;
+     * Saved-state key for the ids in pickedMembers.
+     */
+    private static final String STATE_PICKED_MEMBERS = "state_picked_members";
+    /**
+     * Ids of the members invited before the launch, copied from the extra; taps never change it.
+     */
+    private final List<String> invitedMembers = new ArrayList<>();
+    /**
+     * Ids picked on this screen, in the order of the taps. After a recreation it holds the saved
+     * ids until setMembers matches them with the loaded members.
+     */
+    private final ArrayList<String> pickedMembers = new ArrayList<>();
+    /**
+     * Passed back unchanged.
+     */
+    private List<String> allObserver;
     private String conversationType, groupId;
     private int mediaType;
     private GroupMembersAdapter mGroupMembersAdapter;
     private GroupSelectMembersAdapter mGroupSelectMembersAdapter;
     /**
-     * Full unfiltered member list: search filters from it and clearing walks it. After a load
-     * without invitees it is the adapter's own data list.
+     * Full unfiltered member list: search filters from it and clearing walks it. After a load it
+     * is the adapter's own data list, until a search gives the adapter a filtered one.
      */
     private List<MembersRsp.MembersBean> membersInfoList = new ArrayList<>();
     @BindView(R.id.recycler_view_select)
@@ -92,6 +105,25 @@
     public ImageView ivSearchDelete;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that setMembers finds the ids however
+        // early the reply arrives.
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_MEMBERS);
+            if (saved != null) {
+                pickedMembers.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_MEMBERS, pickedMembers);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_call_select_member2;
     }
@@ -99,7 +131,11 @@
     @Override
     public void initData() {
         targetId = getIntent().getStringExtra("targetId");
-        invitedMembers = getIntent().getStringArrayListExtra("invitedMembers");
+        // Copied, because a recreated screen may read the same extra again. It may be absent.
+        final List<String> invited = getIntent().getStringArrayListExtra("invitedMembers");
+        if (invited != null) {
+            invitedMembers.addAll(invited);
+        }
         allObserver = getIntent().getStringArrayListExtra("allObserver");
         conversationType = getIntent().getStringExtra("conversationType");
         groupId = getIntent().getStringExtra("groupId");
@@ -127,12 +163,16 @@
         mGroupMembersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The limit is 20 for audio and 9 for video, counted over invitedMembers, so
-                // pre-invited members count too. At the limit every tap shows the dialog,
-                // including taps on selected members, because the check runs before the toggle.
-                if (mediaType == RongCallCommon.CallMediaType.AUDIO.getValue() && invitedMembers.size() == 20
-                    ||
-                    mediaType == RongCallCommon.CallMediaType.VIDEO.getValue() && invitedMembers.size() == 9) {
+                final MembersRsp.MembersBean membersBean = mGroupMembersAdapter.getItem(position);
+                // Pre-invited members are fixed, so a tap on one changes nothing.
+                if (membersBean.isDisable()) {
+                    return;
+                }
+                final boolean select = !membersBean.isSelect();
+                final int limit = getMemberLimit();
+                // Pre-invited members count towards the limit too. Only a new pick is checked, so
+                // a pick can always be taken back.
+                if (select && invitedMembers.size() + pickedMembers.size() >= limit) {
                     ActionItem actionItem = new ActionItem();
                     actionItem.title = "Selection exceeds allowable limit";
                     actionItem.refresh();
@@ -142,8 +182,8 @@
                     actionItem.titleStyle = bottomMenuItemStyle;
                     actionItem.refresh();
 
-                    // The message carries the current count, which equals the limit here.
-                    actionItem.message = "Up to" + invitedMembers.size();
+                    // The message names the limit; pre-invited members alone may exceed it.
+                    actionItem.message = "Up to" + limit;
                     actionItem.refresh();
 
                     actionItem.positiveText = CallSelectMembersActivity.this.getString(R.string.ok);
@@ -157,19 +197,7 @@
 
                     actionItem.show();
                 } else {
-                    MembersRsp.MembersBean membersBean = mGroupMembersAdapter.getItem(position);
-                    // The bean's select flag is flipped and the id is added or removed to match;
-                    // remove drops the first equal id.
-                    boolean select = !membersBean.isSelect();
-                    if (select) {
-                        invitedMembers.add(membersBean.getUserId());
-                    } else {
-                        invitedMembers.remove(membersBean.getUserId());
-                    }
-                    membersBean.setSelect(select);
-                    // Both adapters are updated so the list row and the selected strip agree.
-                    mGroupMembersAdapter.setSelectData(membersBean);
-                    mGroupSelectMembersAdapter.updateSelectData(membersBean);
+                    setPicked(membersBean, select);
                     updateState();
                 }
             }
@@ -177,24 +205,7 @@
         edSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on full name: "an" matches "Anna" and "Brian",
-                // and members with an empty name never match. Selection survives filtering because
-                // it lives on the shared bean objects.
-                final String filter = AppHelper.getTrimmedText(edSearch);
-                if (TextUtils.isEmpty(filter)) {
-                    // An empty filter restores the full list.
-                    mGroupMembersAdapter.setNewInstance(membersInfoList);
-                } else {
-                    List<MembersRsp.MembersBean> list = new ArrayList<>();
-                    for (MembersRsp.MembersBean membersBean : membersInfoList) {
-                        if (!TextUtils.isEmpty(membersBean.getFullName())) {
-                            if (membersBean.getFullName().toLowerCase().contains(filter.toLowerCase())) {
-                                list.add(membersBean);
-                            }
-                        }
-                    }
-                    mGroupMembersAdapter.setNewInstance(list);
-                }
+                applyFilter();
             }
         });
     }
@@ -221,8 +232,11 @@
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) data);
+        // Pre-invited ids come first, then the picks in the order they were made.
+        final ArrayList<String> allMembers = new ArrayList<>(invitedMembers);
+        allMembers.addAll(pickedMembers);
+        bundle.putStringArrayList("invitedMembers", allMembers);
         // getStringArrayListExtra returns an ArrayList, so the cast holds.
-        bundle.putStringArrayList("invitedMembers", (ArrayList<String>) invitedMembers);
         bundle.putStringArrayList("observers", (ArrayList<String>) allObserver);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
@@ -236,9 +250,9 @@
         // invitedMembers.
         mGroupMembersAdapter.clearSelectData();
         mGroupSelectMembersAdapter.getData().clear();
+        pickedMembers.clear();
         for (MembersRsp.MembersBean membersbean : membersInfoList) {
             if (!membersbean.isDisable()) {
-                invitedMembers.remove(membersbean.getUserId());
                 membersbean.setSelect(false);
             }
         }
@@ -276,25 +290,87 @@
 
     @Override
     public void setMembers(MembersRsp rsp) {
-        // With invitees, each member whose id is among them is marked selected and disabled, then
-        // added one by one to the adapter and to the full list.
-        if (invitedMembers != null && invitedMembers.size() > 0) {
-            final List<MembersRsp.MembersBean> membersBeans = rsp.getMembers();
-            for (MembersRsp.MembersBean bean : membersBeans) {
-                if (invitedMembers.indexOf(bean.getUserId()) != -1) {
-                    bean.setSelect(true);
-                    bean.setDisable(true);
+        // The adapter takes the list whole, and membersInfoList then refers to the adapter's data.
+        mGroupMembersAdapter.setNewInstance(rsp.getMembers());
+        membersInfoList = mGroupMembersAdapter.getData();
+        for (MembersRsp.MembersBean bean : membersInfoList) {
+            if (invitedMembers.contains(bean.getUserId())) {
+                bean.setSelect(true);
+                bean.setDisable(true);
+            }
+        }
+        if (!invitedMembers.isEmpty() || !pickedMembers.isEmpty()) {
+            restorePicks();
+            updateState();
+        }
+        // The search box may already hold text, typed early or restored with the screen. This
+        // comes last because picks are restored against the full list.
+        applyFilter();
+    }
+
+    /**
+     * Matches the saved ids with the loaded members and picks those again, in their old order. Ids
+     * of members who are gone or pre-invited are dropped.
+     */
+    private void restorePicks() {
+        final List<String> saved = new ArrayList<>(pickedMembers);
+        pickedMembers.clear();
+        for (String userId : saved) {
+            for (MembersRsp.MembersBean bean : membersInfoList) {
+                if (TextUtils.equals(userId, bean.getUserId())) {
+                    if (!bean.isDisable()) {
+                        setPicked(bean, true);
+                    }
+                    break;
                 }
-                mGroupMembersAdapter.addData(bean);
-                membersInfoList.add(bean);
-            }
-            updateState();
+            }
+        }
+    }
+
+    private void setPicked(MembersRsp.MembersBean membersBean, boolean select) {
+        if (select) {
+            pickedMembers.add(membersBean.getUserId());
         } else {
-            // Without invitees the adapter takes the list whole, and membersInfoList then refers
-            // to the adapter's data.
-            mGroupMembersAdapter.setNewInstance(rsp.getMembers());
-            membersInfoList = mGroupMembersAdapter.getData();
-        }
+            pickedMembers.remove(membersBean.getUserId());
+        }
+        membersBean.setSelect(select);
+        // Both adapters are updated so the list row and the selected strip agree.
+        mGroupMembersAdapter.setSelectData(membersBean);
+        mGroupSelectMembersAdapter.updateSelectData(membersBean);
+    }
+
+    /**
+     * Returns how many ids invitedMembers and pickedMembers may hold together. Media types other
+     * than audio and video have no limit.
+     */
+    private int getMemberLimit() {
+        if (mediaType == RongCallCommon.CallMediaType.AUDIO.getValue()) {
+            return 20;
+        }
+        if (mediaType == RongCallCommon.CallMediaType.VIDEO.getValue()) {
+            return 9;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void applyFilter() {
+        // Case-insensitive substring match on full name: "an" matches "Anna" and "Brian", and
+        // members with an empty name never match. Selection survives filtering because it lives on
+        // the shared bean objects.
+        final String filter = AppHelper.getTrimmedText(edSearch);
+        if (TextUtils.isEmpty(filter)) {
+            // An empty filter restores the full list.
+            mGroupMembersAdapter.setNewInstance(membersInfoList);
+            return;
+        }
+        List<MembersRsp.MembersBean> list = new ArrayList<>();
+        for (MembersRsp.MembersBean membersBean : membersInfoList) {
+            if (!TextUtils.isEmpty(membersBean.getFullName())
+                    && membersBean.getFullName().toLowerCase().contains(filter.toLowerCase())) {
+                list.add(membersBean);
+            }
+        }
+        mGroupMembersAdapter.setNewInstance(list);
     }
 
     @Override
